The loading dialog never animates. Its layouts contain a loading image, and the class keeps a frame-animation field, but nothing ever starts or stops an animation, so users see a frozen spinner. The image reference is also static, so it is shared by every dialog: creating a second dialog overwrites the first one's reference, and dismissing any dialog clears it for all of them. Each dialog should own its views. Its loading image should animate while it is showing, stop when it is dismissed, and start cleanly from the first frame when the dialog is reused. Callers also need to change the message text while the dialog is open.

Today the class holds three static fields: an `AnimationDrawable`, an `ImageView` and a `Resources`. The two factory methods assign the image view from inside a static method. They do this by looking up `iv_progress_loading` in the freshly inflated view and writing it into the static `progressImageView`. Nothing in the file ever reads that field. `dismiss()` only sets it back to null. The static `animationDrawable` is declared but never assigned or used. The class is named a progress dialog and its layouts carry a loading image, yet the image never moves. Whatever frame animation the layout gives it stays on its first frame.

The static storage is the second half of the problem. Several screens keep their own dialog and show or dismiss it repeatedly: a book detail screen, a course screen, the web-view screens and an observer base class. Suppose a first dialog A is created and then a second dialog B. Under the present lines `progressImageView` points at B's image. If A is dismissed next, the field becomes null, although B may still be on screen. Any per-dialog behaviour built on that field would break as soon as two dialogs overlap. The static reference also keeps a view, and through it an activity context, alive until some dialog is dismissed. So before any animation can be driven, the image has to belong to the instance.

I make `progressImageView` and `animationDrawable` instance fields and add an instance `messageTextView`. They are private, so nothing outside the class depends on their being static. I leave `res` as it is. It is assigned in both constructors, and removing or reshaping it is not what this work is about.

Binding moves into the two-argument constructor, right after the layout is inflated. A private `bindLoadingViews()` looks up `iv_progress_loading` and `layout_dialog_progress_tv` in `dialogView` and resolves the animation. This way the views are known from construction on, whichever factory built the dialog, and also when a caller uses the constructor with some other layout id. Such a layout may lack either view. In that case `findViewById` returns null, and every helper tolerates null. The one-argument constructor leaves `dialogView` null, so nothing gets bound. I extend the field's doc comment to say that `setMessage` then does nothing and `show()` animates nothing.

Finding the animation needs some care. Frame animations on an `ImageView` are commonly given either as the image source or as the background, and the layouts themselves live outside this class. I therefore check `getDrawable()` first and `getBackground()` second, and take whichever is an `AnimationDrawable`. If neither is, the field stays null and the image simply stays as it is today. That keeps the change harmless for a layout that uses a plain bitmap. It needs a new import of `android.graphics.drawable.Drawable`.

Start and stop are tied to the overrides the class already has. In `show()` the animation starts after `super.show()` and after the window has been stretched to full screen. By then the decor view has been added to the window manager and the image is attached, which is when `AnimationDrawable.start()` reliably schedules its frames. Starting it in `onCreate` or in the constructor would be too early. The call sits inside the existing try, so an exception while starting is printed and swallowed exactly as exceptions from showing and resizing are. The comment above `super.show()` is updated to say so. Calling `show()` on a dialog that is already showing calls `startLoadingAnimation()` a second time. The helper checks `isRunning()` first, so nothing restarts mid-cycle.

In `dismiss()` the line that nulled the static reference becomes `stopLoadingAnimation()`. It keeps its position before the try, so the animation stops even if `super.dismiss()` throws. Stopping also selects frame 0. A screen that keeps one dialog and shows it again therefore starts from the beginning, not from wherever it was stopped. I deliberately do not null the views on dismiss any more. Screens reuse the same instance across many show/dismiss cycles, and nulling would leave every later showing static. Since the references are now per instance, they go away with the dialog. `Dialog.cancel()`, used by the back key and outside touches when the dialog is cancelable, ends in `dismiss()`, so cancelling stops the animation too.

I considered overriding `onStop()` or `onWindowFocusChanged()` instead of the existing `show()` and `dismiss()`. The class already funnels all showing and hiding through those two overrides, each with its own exception handling. Keeping the animation there puts the whole lifecycle in one place and needs no new overrides.

For the message I add a public `setMessage(CharSequence)` and a `setMessage(int)` that resolves the string through `mContext`. `Dialog` itself has no `setMessage`, so nothing is shadowed. Both work before or during showing, so a loading screen can update its text while the dialog is open. The text view is bound once in the constructor, so no lookup is repeated.

The factories now go through these methods instead of their own lookups and casts. The message factory keeps its rule that a null or empty message leaves the layout's text alone. It only calls `setMessage(message)` when `TextUtils.isEmpty` is false. The cancelable-only factory calls `setMessage(R.string.loading)`, which resolves to the same string that `context.getString(R.string.loading)` gives today. The local `view` variables are no longer needed. Cancel behaviour and the returned, unshown dialog are unchanged, and so are `createBookLoadingDialog` and `createCourseLoadingDialog`, which simply delegate.

Take a concrete case. `createLoadingDialog(ctx, null, false)` today inflates `layout_dialog`, leaves its text untouched, stores the image view in the shared static and returns a non-cancelable dialog. After the change the result is the same dialog with the same text and flags, and its image reference lives on the instance. When it is shown, its animation runs if the image carries one. If a caller then calls `setMessage("Downloading 40%")`, the label reads that while the dialog stays on screen.

The second case is two dialogs A and B, created in that order. Today the static field ends at B's image, and dismissing A clears it for both. After the change, dismissing A stops only A's animation. B keeps animating, and showing A again restarts A from frame 0.

One behaviour changes at the edges. If a layout lacked the text view, the factories used to throw a NullPointerException when setting its text. Now they leave the missing part alone. Both factory layouts evidently contain the text id, since the present code relies on it, so callers see no difference.

A test should pin down several things. After `show()` the resolved animation reports running. After `dismiss()` it does not, and it is back on frame 0. Dismissing one of two dialogs leaves the other running. A null or empty message keeps the layout text, while a non-empty one replaces it. `setMessage` on a dialog built with the one-argument constructor does nothing and does not throw. A layout whose image is a plain drawable shows and dismisses without error.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen loading dialog from an inflated layout. The static createLoadingDialog
  * factories create an instance, set its text and cancel behaviour, and return it unshown. onCreate
- * installs the inflated view, show() stretches the window over the whole screen, and dismiss()
- * clears the shared image reference. The static fields are shared by every instance, so each new
- * dialog or factory call overwrites what the previous one left.
+ * installs the inflated view, show() stretches the window over the whole screen and starts the
+ * loading image's frame animation, and dismiss() stops it again. Each instance keeps its own image,
+ * animation and message view, so several dialogs no longer overwrite one another; only the
+ * resources reference is still shared.
  */
 package com.talnoza.apply.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,16 +28,21 @@
 
     protected static final String TAG = "CustomProgressDialog";
 
-    private static AnimationDrawable animationDrawable;
+    // 进度条的帧动画, null when the loading image carries no frame animation
+    private AnimationDrawable animationDrawable;
 
     // 进度条的内部图片
-    private static ImageView progressImageView;
+    private ImageView progressImageView;
+
+    // 提示文字
+    private TextView messageTextView;
     // 获取资源
     private static Resources res;
 
     /**
      * Inflated content. It stays null when the one-argument constructor is used; then onCreate
-     * sets no content view and getCustomView returns null.
+     * sets no content view and getCustomView returns null. The loading image and message view stay
+     * unbound as well, so setMessage does nothing and show() animates nothing.
      */
     private View dialogView = null;
 
@@ -57,9 +64,10 @@
         super(context, R.style.fulldialog);
         this.mContext = context;
         res = context.getResources();
-        // Inflated eagerly with a null parent, so the factories can look up its child views before
-        // the dialog is ever shown.
+        // Inflated eagerly with a null parent, so the child views are bound and the factories can
+        // set the message before the dialog is ever shown.
         this.dialogView = LayoutInflater.from(context).inflate(resourceID, null);
+        bindLoadingViews();
     }
 
     @Override
@@ -75,6 +83,66 @@
     }
 
     /**
+     * Replaces the text under the loading image, before or while the dialog is showing. Has no
+     * effect when the layout has no layout_dialog_progress_tv view.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(mContext.getString(messageResId));
+    }
+
+    /**
+     * Looks up the loading image and the message in the inflated view. Either stays null when the
+     * layout lacks the view.
+     */
+    private void bindLoadingViews() {
+        if (dialogView == null) {
+            return;
+        }
+        progressImageView = (ImageView) dialogView.findViewById(R.id.iv_progress_loading);
+        messageTextView = (TextView) dialogView.findViewById(R.id.layout_dialog_progress_tv);
+        animationDrawable = findLoadingAnimation(progressImageView);
+    }
+
+    /**
+     * The frame animation may be set as the image source or as the background; anything else is
+     * left static.
+     */
+    private static AnimationDrawable findLoadingAnimation(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
+
+    private void startLoadingAnimation() {
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            // Back to the first frame, so a reused dialog does not open mid-cycle.
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
      * Uses layout_dialog rather than layout_dialog_progress. A null or empty message keeps
      * whatever text the layout defines. The cancelable flag governs both the back key and touches
      * outside the dialog.
@@ -83,16 +151,10 @@
             Context context, String message, boolean cancelable) {
         // 首先得到整个View
         CustomProgressDialog progressDialog = new CustomProgressDialog(context, R.layout.layout_dialog);
-        View view = progressDialog.getCustomView();
 
         if (!TextUtils.isEmpty(message)) {
-            ((TextView) view.findViewById(R.id.layout_dialog_progress_tv)).setText(message);
-        }
-
-        // Overwrites the static reference, which all instances share, with this dialog's image
-        // view.
-        progressImageView = (ImageView) view
-                .findViewById(R.id.iv_progress_loading);
+            progressDialog.setMessage(message);
+        }
 
         progressDialog.setCanceledOnTouchOutside(cancelable);
         progressDialog.setCancelable(cancelable);
@@ -111,12 +173,8 @@
     public static CustomProgressDialog createLoadingDialog(Context context, boolean cancelable) {
         // 首先得到整个View
         CustomProgressDialog progressDialog = new CustomProgressDialog(context, R.layout.layout_dialog_progress);
-        View view = progressDialog.getCustomView();
-
-        ((TextView) view.findViewById(R.id.layout_dialog_progress_tv)).setText(context.getString(R.string.loading));
-
-        progressImageView = (ImageView) view
-                .findViewById(R.id.iv_progress_loading);
+
+        progressDialog.setMessage(R.string.loading);
 
         progressDialog.setCanceledOnTouchOutside(cancelable);
         progressDialog.setCancelable(cancelable);
@@ -142,8 +200,9 @@
     @Override
     public void show() {
         try {
-            // The window is resized only after super.show() has run. Any exception from showing or
-            // resizing is printed and not rethrown.
+            // The window is resized and the loading animation started only after super.show() has
+            // run, so the image is attached to a window when its animation starts. Any exception
+            // from showing, resizing or starting is printed and not rethrown.
             super.show();
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.gravity = Gravity.CENTER;
@@ -154,6 +213,7 @@
             // cover the whole screen.
             getWindow().getDecorView().setPadding(0, 0, 0, 0);
             getWindow().setAttributes(params);
+            startLoadingAnimation();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -163,9 +223,9 @@
 
     @Override
     public void dismiss() {
-        // Cleared first, so the static reference is dropped even if super.dismiss() throws and is
-        // swallowed below.
-        progressImageView = null;
+        // Stopped first, so the animation no longer runs even if super.dismiss() throws and is
+        // swallowed below. The views stay bound, so a dismissed dialog can be shown again.
+        stopLoadingAnimation();
         try {
             super.dismiss();
         } catch (IllegalArgumentException e) {
